The account manager decides several things silently: which WeChat credentials a channel gets, whether live content is offered, and whether an action runs or the user is sent to the login screen. Nothing is logged when a channel without a mapping is set, when the channel that keeps its previous secret is chosen, when WeChat values are read before any channel was configured, or when a requested action is dropped because no token is saved. Debugging "WeChat does nothing" or "the button just opened login" needs the logs to show these decisions, without ever printing the credential values themselves.

Today the class holds the channel and two WeChat fields, `wxAppId` and `appSecret`. `setChannel` copies constants into those fields through a long if/else chain. `isLiveSwitchOn` and `requireLogin` branch on the stored channel. None of these paths write anything to the log, so every decision they make is invisible at runtime.

The most likely silent failure sits at the end of the chain in `setChannel`. The chain stops at `channel == 11` and has no final else. A call such as `setChannel(12)` stores 12 in `channel` and leaves both WeChat fields exactly as they were. If that is the first call, both stay null. The WeChat helper reads `getWxAppId()` and would then receive null with no hint why. Channel 3 behaves in a similar way: it sets `wxAppId` but never touches `appSecret`, so the secret is whatever an earlier call left behind, or null. The javadoc mentions both behaviours, but at runtime nobody can tell they happened.

I want the log to record each channel change as "previous -> new" at info level. A final else branch warns that the channel is unknown and that the WeChat fields were left unchanged, and the channel 3 branch warns that `appSecret` keeps its earlier value. The log messages mention only channel numbers. They never include the app ID or secret, because those are credentials and have no place in logcat. I also extend the javadoc with one sentence saying both cases are logged as warnings, so the comment stays accurate.

The getters are the second place. Callers should run `setChannel` first (the app base class calls `setChannel(0)`), but a getter that is reached earlier, or after an unknown first channel, returns null quietly. I add a null check in each getter that logs a warning naming the current channel and asking whether `setChannel` was called. The check is on null only. An empty value belongs to some configured channels on purpose and is not a misconfiguration, so I do not treat it as one. The return value stays exactly as before.

`isLiveSwitchOn` is a single boolean expression. The short-circuit means channels 0, 1 and 2 return false without reading the tenant config, and every other channel compares `getSystem_live_switch()` to 2. I restructure it into an early return for those three channels, followed by a local `on` that holds the same comparison, then a debug log with the channel and the result, then the return. I keep the comparison inline and do not pull the switch value into a typed local, so the result stays identical whatever numeric type the getter returns. The cache is still read only for channels outside 0, 1 and 2. Callers evaluate this inside loops, so the message goes to debug level to keep release output quiet. I update the comment inside the method so it describes the new shape.

In `requireLogin`, the default channel runs the action straight away. I add a debug line for that, because it explains why no login prompt ever appears on channel 0. The more important case is an empty saved token. The user sees the toast, the login screen opens, and `loginAction` is neither run nor kept. A caller such as the exam entry in the college home fragment passes a lambda that simply vanishes. I log at info level that the action is dropped on the current channel, and I mend the comment above that branch so it mentions the log line.

I considered a custom wrapper or a debug-only flag, but the file has no logging at all, and plain `android.util.Log` is already part of the platform the class imports from. A single `TAG` constant next to the fields keeps the messages filterable. That means one new import and one new private constant. Neither touches public names, so every existing call keeps compiling and returns what it returns today.

Here are two examples. With `setChannel(12)` as the first call, the present code leaves channel at 12, both fields null, and writes no log. Under the new lines the results are the same, plus an info line "setChannel: 0 -> 12" and a warning about unknown channel 12, and any later `getWxAppId()` logs that no WeChat app id is configured for channel 12. With channel 5 and a tenant switch value of 2, `isLiveSwitchOn` returns true both before and after, and the new version also emits "isLiveSwitchOn: channel=5, on=true" at debug. With channel 1 it still returns false and never touches `TenantConfigBean`.

There are a few edge cases. The "previous" value printed on the first `setChannel` call is 0, because that is the field's default, even though no channel was chosen yet. That is acceptable for a diagnostic. A null cache from `getCacheData()` would throw exactly as before, since I add no guard there. Logging in the getters fires on every call while the field is null, which is the point, because each such call is a bug site.

A test should pin down that return values do not change. Channel 3 keeps an earlier secret, an unknown channel leaves both fields untouched, `isLiveSwitchOn` is false for 0, 1 and 2 without reading the config and true only for switch value 2, and `requireLogin` without a token does not run the action. The log output itself can be checked with a shadowed logger if the test setup supports one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torlavex.common.mySdk.entity.TenantConfigBean;
 
@@ -45,23 +46,35 @@
     private String appSecret;// 应用对应的密钥
     private String wxAppId;// 微信开放平台 注册得到的AppID
 
+    private static final String TAG = "AccountManager";
+
     private int channel;
 
     public String getAppSecret() {
+        if (appSecret == null) {
+            Log.w(TAG, "getAppSecret: no secret configured for channel " + channel
+                    + ", was setChannel called?");
+        }
         return appSecret;
     }
 
     public String getWxAppId() {
+        if (wxAppId == null) {
+            Log.w(TAG, "getWxAppId: no WeChat app id configured for channel " + channel
+                    + ", was setChannel called?");
+        }
         return wxAppId;
     }
 
     /**
      * Each branch overwrites the WeChat fields for its channel; channel 3 sets only wxAppId and
      * leaves appSecret as it was, and a channel outside 0 to 11 is stored but changes neither
-     * field.
+     * field. Both of these cases are logged as warnings; credential values are never logged.
      */
     public void setChannel(int channel) {
+        int previous = this.channel;
         this.channel = channel;
+        Log.i(TAG, "setChannel: " + previous + " -> " + channel);
         if (channel == 0) { // 默认包
             wxAppId = "YOUR_WX_APP_ID_CHANNEL_0";
             appSecret = "";
@@ -70,6 +83,8 @@
             appSecret = "YOUR_APP_SECRET_CHANNEL_1";
         } else if (channel == 3) {
             wxAppId = "YOUR_WX_APP_ID_CHANNEL_3";
+            Log.w(TAG, "setChannel: channel 3 does not set appSecret, keeping previous value"
+                    + (appSecret == null ? " (null)" : ""));
         } else if (channel == 2) {
             wxAppId = "YOUR_WX_APP_ID_CHANNEL_2";
             appSecret = "YOUR_APP_SECRET_CHANNEL_2";
@@ -97,6 +112,9 @@
         } else if (channel == 11) {
             wxAppId = "";
             appSecret = "YOUR_APP_SECRET_CHANNEL_11";
+        } else {
+            Log.w(TAG, "setChannel: unknown channel " + channel
+                    + ", WeChat app id and secret left unchanged");
         }
     }
 
@@ -106,10 +124,14 @@
 
     // 渠道0、1、2不开放直播，其他渠道由租户配置决定
     public boolean isLiveSwitchOn() {
-        // Short-circuit order means the tenant config cache is read only for channels other than
-        // 0, 1 and 2, and live is on only when its switch value is 2.
-        return channel != 0 && channel != 2 && channel != 1 &&
-                (TenantConfigBean.getCacheData().getSystem_live_switch() == 2);
+        // The tenant config cache is read only for channels other than 0, 1 and 2, and live is
+        // on only when its switch value is 2.
+        if (channel == 0 || channel == 2 || channel == 1) {
+            return false;
+        }
+        boolean on = TenantConfigBean.getCacheData().getSystem_live_switch() == 2;
+        Log.d(TAG, "isLiveSwitchOn: channel=" + channel + ", on=" + on);
+        return on;
     }
 
     // 需要特殊处理的渠道
@@ -120,13 +142,16 @@
     public void requireLogin(Context context, LoginAction loginAction) {
         // 默认包不用登录
         if (channel == 0) {
+            Log.d(TAG, "requireLogin: default channel, running action without login");
             loginAction.run();
             return;
         }
         // A null or empty saved token means not logged in: the user sees a toast and the login
-        // screen opens, and loginAction is neither run nor kept for later.
+        // screen opens, and loginAction is neither run nor kept for later; this is logged.
         if (TextUtils.isEmpty(SpUtil.getInstance().getString("token"))) {
             // 需要登陆
+            Log.i(TAG, "requireLogin: no saved token on channel " + channel
+                    + ", opening login and dropping action");
             ToastUtil.show("请先登录");
             AppServices.getInstance().getNavigator().openLogin(context);
         } else {
